Pressing List or Load in the tYNA download window freezes the whole Cytoscape desktop until the web service answers. For Load, the freeze also covers building the network from the downloaded text. The remote call runs right inside the button handler, so nothing repaints meanwhile, and a second impatient click just queues another request. Both requests should run without blocking the user interface. While one is in progress, the window should not accept a new one. Results, error messages and the "select a network" prompt should appear as they do today.

Today actionPerformed does all of its work on the event dispatch thread. It first checks the login fields. Then, for List, it creates a TYNAServiceLocator, calls tyna.listNetworks, builds the rows and installs a new DefaultTableModel. For Load, it reads the ID and name from the selected row, calls tyna.downloadNetwork and hands the text to InteractionsReader2.createNetwork. Each of these is a network round trip, and createNetwork may parse a large interaction file. Both paths run on the thread that paints and dispatches input. This window is opened from the plugin on top of the Cytoscape desktop and shares its event thread, so the freeze is not limited to this frame.

A second effect follows from the same cause. The buttons stay enabled throughout. Every click made while a request hangs is queued and runs another full request once the first returns. For List, the table is then replaced twice. For Load, the same network would be built twice.

My fix keeps the cheap login validation on the event thread, exactly where it is. Everything after it moves onto a worker thread. I split the old else-if chain: actionPerformed now ends with an else branch that disables the inputs, captures the event source and starts a thread. That thread calls a new runRequest(Object source), which holds the former List and Load branches unchanged at the same indentation. The only lines that change inside those branches are the ones that touch Swing. networksTable.setModel is posted with SwingUtilities.invokeLater, and the three JOptionPane dialogs go through a small helper that posts them to the event thread too. A finally block in the thread posts the re-enable. Success, failure and the no-selection prompt all restore the window the same way.

The alternative the code suggests is wrapping each branch body in its own Runnable and reading every input up front. That reindents and duplicates both branches almost entirely. It also still needs the same re-enable handling. Instead, the worker reads loginCheckBox, usernameField, passwordField, listTypeBox and the table selection directly. To make that safe, the new enabling helper switches off exactly those components, plus both buttons, for the whole request. A disabled table does not take selection clicks and disabled fields do not take typing. So the values the worker sees are the ones present when the button was pressed, and no second request can start. I also considered caching the service locator, but that does nothing for the blocking itself and is a separate concern.

Ordering on the event queue matters. In the List path, the setModel runnable is queued inside the try, before the finally queues the re-enable. The new rows therefore appear before the buttons come back. When a dialog is posted, it is queued before the re-enable as well. Because the dialog is modal and pumps events, the inputs are enabled underneath it, which matches how the window behaves after a dialog today.

createNetwork stays inside the worker's try, next to downloadNetwork. It is part of the slow path, and failures from it should still be reported under "Loading failed". Whether InteractionsReader2 expects to be called on the event thread still has to be checked. If it does, that single call can be posted the same way later without touching the rest.

Behaviour that callers and users notice stays the same apart from the timing. The constructor keeps its signature, so the plugin still creates the window with the desktop frame. The same service calls are made with the same arguments, including null credentials when login is unticked and format 2 on download. The dialog texts and titles stay identical, because the helper takes the message and title strings that were passed before. The helper still uses INFORMATION_MESSAGE. The comment about the table keeping its old rows stays true: on failure, no setModel is ever scheduled.

Here is an example. Login is ticked with valid fields, "Owned" is chosen, and the user presses List. At present the handler blocks inside listNetworks(user, pass, "owned") and the window goes grey until it returns. With the change, the inputs are greyed out immediately, the call runs on the worker, and the row data is built there. The new model is installed on the event thread, and then the inputs come back. If the service returns null, networks.length throws as before. The catch prints the trace and posts "Network list could not be retrieved: " with the message.

In a second example, nothing is selected and the user presses Load. Today the prompt appears at once. Afterwards, a short-lived worker finds getSelectedRow equal to -1, posts "Please select a network to load." under "Loading failed", and the finally re-enables the inputs. The prompt and its wording are unchanged. The only cost is a thread start, which is negligible next to a remote call.

A test should pin the following, driving runRequest with listButton or loadButton as the source. Each Swing update must arrive on the event thread, which can be checked with SwingUtilities.isEventDispatchThread inside an installed model or a spied helper. The inputs must be disabled from the click until after the result or error dialog has been queued. They must be re-enabled on every exit path, including an exception thrown from the service. Two rapid clicks on List must lead to only one listNetworks call.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -165,7 +166,34 @@
 							this,
 							"Please enter your username and password if you would like to login.",
 							"Empty usrname/password", JOptionPane.INFORMATION_MESSAGE);
-		} else if (aEvent.getSource() == listButton) {
+		} else {
+			// The remote calls can take long, so they run on a worker thread and the event
+			// dispatch thread stays free. The inputs stay disabled until the request has ended,
+			// so the worker reads settled values and no second request can start meanwhile.
+			final Object source = aEvent.getSource();
+			setInputsEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						runRequest(source);
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setInputsEnabled(true);
+							}
+						});
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs the List or Load request for the given button. Called on the worker thread started by
+	 * actionPerformed; table and dialog updates are handed to the event dispatch thread.
+	 */
+	protected void runRequest(Object source) {
+		if (source == listButton) {
 			try {
 				TYNAService service = new TYNAServiceLocator();
 				TYNA tyna = service.getTYNA();
@@ -199,25 +227,28 @@
 				}
 				// Installing a new model, rather than editing the old one, replaces all earlier
 				// rows in one step.
-				DefaultTableModel dtm = new DefaultTableModel(tableData,
+				// The model is installed on the event dispatch thread, since Swing components
+				// must only be changed there.
+				final DefaultTableModel dtm = new DefaultTableModel(tableData,
 						columnNames);
-				networksTable.setModel(dtm);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						networksTable.setModel(dtm);
+					}
+				});
 			} catch (Exception e) {
 				// Any failure, including creating the service locator, is printed and shown in a
-				// dialog. The table keeps its previous rows because setModel was never reached.
+				// dialog. The table keeps its previous rows because setModel was never scheduled.
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(this,
-						"Network list could not be retrieved: "
-								+ e.getMessage(), "Listing failed",
-						JOptionPane.INFORMATION_MESSAGE);
+				showMessageLater("Network list could not be retrieved: "
+						+ e.getMessage(), "Listing failed");
 			}
 
-		} else if (aEvent.getSource() == loadButton) {
+		} else if (source == loadButton) {
 			// getSelectedRow returns -1 when no row is selected.
 			if (networksTable.getSelectedRow() == -1) {
-				JOptionPane.showMessageDialog(this,
-						"Please select a network to load.", "Loading failed",
-						JOptionPane.INFORMATION_MESSAGE);
+				showMessageLater("Please select a network to load.",
+						"Loading failed");
 			} else {
 				// download the network from tYNA and create it in Cytoscape
 				try {
@@ -251,11 +282,37 @@
 					InteractionsReader2.createNetwork(networkData, networkName);
 				} catch (Exception e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(this,
-							"Network could not be loaded: " + e.getMessage(),
-							"Loading failed", JOptionPane.INFORMATION_MESSAGE);
+					showMessageLater("Network could not be loaded: "
+							+ e.getMessage(), "Loading failed");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables every input the worker thread reads, together with both buttons, so
+	 * nothing changes under a running request and no second request starts.
+	 */
+	protected void setInputsEnabled(boolean enabled) {
+		loginCheckBox.setEnabled(enabled);
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		listTypeBox.setEnabled(enabled);
+		networksTable.setEnabled(enabled);
+		listButton.setEnabled(enabled);
+		loadButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows an information dialog from the worker thread by handing it to the event dispatch
+	 * thread.
+	 */
+	protected void showMessageLater(final String message, final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(TYNADownloadWin.this, message,
+						title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
 }
